When the last photo of an album is removed while it is open in the viewer, the full-screen dialog goes blank although other photos remain. The viewer should move to the photo that is now last, with a correct counter and working swipes.

The dialog content looks up its photo with `photos.getOrNull(pager.currentPage)` and leaves through `return@Dialog` when the result is null. That happens whenever the caller passes a shorter list while the pager stands on the old last page. With five photos and `currentPage` at 4, removing the fifth leaves a list of four, so `getOrNull(4)` is null and nothing after that line is composed. The pager is only corrected when it is laid out, and the early return prevents exactly that, so the page index stays at 4 and the dialog stays empty.

I clamp the index with `coerceAtMost(photos.lastIndex)` before the lookup. In the same example the index becomes 3, the fourth photo is found and composition continues, so the pager can settle on its new last page by itself. Calling `scrollToPage` from an effect is an alternative, but the content would still be missing until that effect ran. Removing a photo from the middle behaves as before: page 1 of five photos is still page 1 of four. I keep the `getOrNull` fallback, which now only matters for an empty list.

The counter has to use the same clamped index. `TopBar` receives `pager.currentPage + 1`, which would be 5 with a total of 4 until the pager catches up; with the clamped value it is 4 with a total of 4.

Continuing composition also keeps the remembered `zoomed` flag alive, whereas the early return used to discard it. If the removed photo was zoomed, the flag could stay true on the page that replaces it and block swiping there. I therefore reset it in an effect keyed by the clamped index, and keep the same state object so that callbacks already holding it stay valid. A UI test should remove the last of several photos, once plain and once zoomed, then check the displayed photo, the counter and that swiping back works.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -121,11 +122,16 @@
         // Holds the photo whose removal is waiting for confirmation; null keeps the confirm dialog
         // closed.
         val removeTarget = remember { mutableStateOf<AlbumPhoto?>(null) }
-        // If the current page lies outside the list, for example after the caller shortens photos,
-        // nothing below is composed in this pass.
-        val photo = photos.getOrNull(pager.currentPage) ?: return@Dialog
+        // After the caller removes the last photo, currentPage still points past the end until the
+        // pager is laid out again. Clamping keeps the pager composed, so it can settle on the new
+        // last page, and the bars already describe that photo.
+        val current = pager.currentPage.coerceAtMost(photos.lastIndex)
+        val photo = photos.getOrNull(current) ?: return@Dialog
         val drag = remember { DismissDrag() }
         val zoomed = remember { mutableStateOf(false) }
+        // Paging is off while zoomed is true, so the flag must not outlive the page that set it,
+        // for example when a zoomed last photo is removed.
+        LaunchedEffect(current) { zoomed.value = false }
         // Starts at 1f until onSizeChanged reports the real height in pixels; drag.dim uses it to
         // derive the backdrop alpha.
         val height = remember { mutableStateOf(1f) }
@@ -150,7 +156,7 @@
                 Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
                     // The counter is 1-based: page 0 of 5 shows 1 and 5. If the author is missing
                     // from people, TopBar gets null and omits the avatar and name.
-                    TopBar(photo, people[photo.authorId], pager.currentPage + 1, photos.size, onDismiss)
+                    TopBar(photo, people[photo.authorId], current + 1, photos.size, onDismiss)
                     Box(Modifier.weight(1f))
                     // Videos never get the remove or save buttons, even when canRemove returns
                     // true. Share is offered for both kinds and also goes through download.
